The service already turns the answer to a characteristic read into ACTION_DATA_AVAILABLEREAD, but no client can ask for a read: the connection is private and only writes can be requested. Let clients call readCharacteristic on the service. Because the connection handles one request at a time, reads and writes must take turns in the order they were requested, and a failed or refused read must not hold up what follows. The call should return false, with nothing requested, when no connection is held or the characteristic is not readable. Existing write and notification behaviour must stay as it is.

The receiving half of a read is already here. onCharacteristicRead checks for GATT_SUCCESS and passes the characteristic to broadcastData with ACTION_DATA_AVAILABLEREAD. The asking half is missing. mBluetoothGatt is a private field, and the operations that go through the queue are a descriptor write from the notification setup and a characteristic write from writeCharacteristic. A client that wants a value the meter only offers by reading has no way to get it through this service.

The smallest answer would be a public method that calls readCharacteristic straight on mBluetoothGatt. I don't want that, because the platform's GATT client accepts one outstanding request per connection. While a descriptor write is unanswered, a direct read is refused and returns false. The opposite also hurts: with a direct read in flight mWriting would still be false, so queueWrite would start a write at once, the stack would refuse it, and nextWrite would skip it. A read outside the queue could therefore lose a command.

So reads have to share the queue with the writes. A second queue for reads would need its own flag plus a rule tying the two flags together, and it would lose the order in which a client asked for things. One list with one flag gives both properties: only one request is outstanding, and requests start in the order they arrive.

The present entry type doesn't stretch to this. GattWrite holds a characteristic, a descriptor and a value, and nextWrite decides between the two kinds by testing whether the descriptor is null. A read would be a third kind, told apart only by a null value next to a non-null characteristic. I prefer a small abstract GattOperation with a start method and three concrete kinds, CharacteristicRead, CharacteristicWrite and DescriptorWrite. Each holds only what it needs, and the queue no longer has to know which kind it is starting.

The private names should follow. A method called nextWrite that starts reads, or a flag called mWriting that is true during a read, would mislead the next person here. They become nextOperation, mBusy, mOperationQueue and queueOperation. All of these are private, so no client is touched. The public clearQueue keeps its name and its effect: it empties the list and resets the flag, and waiting reads now go with the waiting writes.

The read callback needs the other half of the change. Today onCharacteristicRead never touches the queue, which is fine while no read comes from it. Once a read sets the busy flag, its callback must advance the queue or everything behind it waits for good. The advance has to sit outside the success check, because a read answered with an error status is still answered. Such a read sends nothing, as now, and the next operation starts.

The order inside that callback matters too. The next operation may be a write to the very characteristic that was just read, and starting it calls setValue on that object. If the queue moved on first, the parser could see the outgoing command bytes instead of the meter's answer. I therefore broadcast first and call nextOperation last. The write callbacks already have the same order, broadcasting and then advancing.

Take a client that enables notifications and then asks for a read. Under the present lines the descriptor write starts, mWriting is true, and there is nothing to call for the read. Under the new lines the descriptor write starts and mBusy is true, so the read waits in the list. When onDescriptorWrite arrives, nextOperation polls the read and starts it. When onCharacteristicRead arrives with GATT_SUCCESS, the answer goes to broadcastData, the list is found empty, and mBusy becomes false.

Now take a characteristic that is both readable and writable, with a write of {0x01, 0x01}, a read, and a write of {0x04, 0x01} requested in a row. The present lines can express only the two writes, which go out one after the other. The new lines send the first command, then the read, then the second command. Both byte arrays are cloned when queued, so the value the read leaves in the characteristic doesn't disturb the second command. CharacteristicWrite puts its own bytes back just before it starts.

A read the stack refuses gets no callback, exactly like a refused write. nextOperation treats a false from start the same way for every kind: it logs and moves on to the next entry. The current log text is "write not started", which would be wrong for a read, so each operation carries the word for its own kind. Writes keep their exact message and reads say "read not started".

For the method itself I want a boolean result. A read that can never happen is worth telling the caller about, since no broadcast will follow it. It returns false when no GATT is held, when the characteristic is null, or when PROPERTY_READ is missing from its properties. The last check keeps a hopeless request out of the queue. True means only that the read has been queued; it may still be refused or fail later, and the method comment says that a failed read sends nothing. The existing void methods keep their signatures.

Threading stays under the scheme already used. queueOperation, nextOperation and clearQueue are synchronized, and they are the only places that touch the list and the flag. One thing remains for callers to mind: a read answer stores its value in the characteristic object, so it can land between a caller's setValue and its writeCharacteristic on that same object. That hazard comes from the platform's shared characteristic and only concerns one that is both read and written, so I leave it alone.

Callers of the service should notice nothing unless they start reading. The blood pressure screen calls clearQueue, setCharacteristicNotification and writeCharacteristic, and all three keep their signatures. Descriptor and characteristic writes still go out with the same values, and their callbacks still broadcast and advance whatever the status. The comments that speak of a write queue need rewording where they would now describe only half of what it holds.

A test should pin down the turn-taking first: with a descriptor write unanswered, a requested read must not start until onDescriptorWrite is delivered, and a write requested behind the read must wait for onCharacteristicRead. A second case should deliver the read with a failure status and check that nothing is broadcast while the following write still starts. A third should ask for a characteristic without PROPERTY_READ, expect false, and check that a later write starts at once. Reading and then writing the same characteristic is worth a case as well, because it guards the order of parsing and advancing.

@@ -1,9 +1,9 @@
 /*
  * Clients bind, take the instance from LocalBinder, call initialize and then connect. The callback
  * reports the connection and starts discovery; after ACTION_GATT_SERVICES_DISCOVERED, a client can
- * list services, enable notifications and queue command writes. Reads and notifications go through
- * SCBLEResultManager using the static bleAnalysisType current at that moment. The write queue and
- * its flag are touched both by callers and by GATT callbacks, so every method using them is
+ * list services, enable notifications and queue reads and command writes. Read answers and
+ * notifications go through SCBLEResultManager using the static bleAnalysisType current at that
+ * moment. The operation queue and its flag are touched both by callers and by GATT callbacks, so every method using them is
  * synchronized. Unbinding closes the connection and empties the queue.
  */
 package com.valredor.lejianbangstaff.blemanage;
@@ -35,8 +35,8 @@
  * Bound service that keeps the GATT connection to one meter. Each GATT event goes out as a
  * com.valredor.bluetooth.le.ACTION_* broadcast to this app alone; data and write events carry an
  * SCBLEModel as EXTRA_DATA, its record read by the parser that bleAnalysisType chooses.
- * GATT allows one write at a time, so descriptor and characteristic writes wait in a queue and
- * the next one starts when the previous one is answered.
+ * GATT allows one request at a time, so characteristic reads and descriptor and characteristic
+ * writes wait in one queue, and the next one starts when the previous one is answered.
  */
 @SuppressLint("NewApi")
 public class BluetoothLeService extends Service {
@@ -75,15 +75,15 @@
     private BluetoothGatt mBluetoothGatt;
 
     /**
-     * First-in first-out list of pending writes, each holding its own value.
-     */
-    private final LinkedList<GattWrite> mWriteQueue = new LinkedList<GattWrite>();
-
-    /**
-     * True from the start of a write until a callback's nextWrite finds the queue empty;
-     * queueWrite starts a write itself only while this is false.
-     */
-    private boolean mWriting = false;
+     * First-in first-out list of pending reads and writes, each write holding its own value.
+     */
+    private final LinkedList<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+
+    /**
+     * True from the start of an operation until a callback's nextOperation finds the queue empty;
+     * queueOperation starts an operation itself only while this is false.
+     */
+    private boolean mBusy = false;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -193,7 +193,7 @@
             }
             // Without the configuration descriptor, only the local setting above is changed and
             // nothing is written.
-            queueWrite(new GattWrite(null, descriptor, value));
+            queueOperation(new DescriptorWrite(descriptor, value));
         }
     }
 
@@ -205,54 +205,63 @@
             return;
         }
         // The value is cloned when queued, so the caller can set the next command on the same
-        // characteristic before this one goes out; nextWrite puts it back just before writing.
-        queueWrite(new GattWrite(characteristic, null, characteristic.getValue().clone()));
-    }
-
-    /**
-     * Drops the writes still waiting (after a disconnect no answer comes for them).
+        // characteristic before this one goes out; the operation puts it back just before writing.
+        queueOperation(new CharacteristicWrite(characteristic, characteristic.getValue().clone()));
+    }
+
+    /**
+     * Reads the characteristic, taking turns with the queued writes. The record read from the
+     * answer goes out as ACTION_DATA_AVAILABLEREAD; a failed read sends nothing.
+     *
+     * @return false when no connection is held or the characteristic is not readable, and then
+     *         nothing is queued
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null || characteristic == null) {
+            return false;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            return false;
+        }
+        queueOperation(new CharacteristicRead(characteristic));
+        return true;
+    }
+
+    /**
+     * Drops the reads and writes still waiting (after a disconnect no answer comes for them).
      */
     public synchronized void clearQueue() {
-        mWriteQueue.clear();
-        // The flag is reset too, so the next queueWrite starts at once instead of waiting for a
-        // callback that will not come.
-        mWriting = false;
-    }
-
-    private synchronized void queueWrite(GattWrite write) {
-        mWriteQueue.add(write);
-        // With a write in flight, this one waits until that write's callback calls nextWrite.
-        if (!mWriting) {
-            nextWrite();
-        }
-    }
-
-    /**
-     * Starts the next queued write; one that cannot start is skipped.
-     */
-    private synchronized void nextWrite() {
-        GattWrite write = mWriteQueue.poll();
+        mOperationQueue.clear();
+        // The flag is reset too, so the next queueOperation starts at once instead of waiting for
+        // a callback that will not come.
+        mBusy = false;
+    }
+
+    private synchronized void queueOperation(GattOperation operation) {
+        mOperationQueue.add(operation);
+        // With an operation in flight, this one waits until that one's callback calls
+        // nextOperation.
+        if (!mBusy) {
+            nextOperation();
+        }
+    }
+
+    /**
+     * Starts the next queued operation; one that cannot start is skipped.
+     */
+    private synchronized void nextOperation() {
+        GattOperation operation = mOperationQueue.poll();
         // An empty queue or closed connection ends the chain and clears the flag.
-        if (write == null || mBluetoothGatt == null) {
-            mWriting = false;
+        if (operation == null || mBluetoothGatt == null) {
+            mBusy = false;
             return;
         }
-        mWriting = true;
-        boolean started;
-        // Each queued write has either a descriptor or a characteristic; the descriptor is checked
-        // first.
-        if (write.descriptor != null) {
-            write.descriptor.setValue(write.value);
-            started = mBluetoothGatt.writeDescriptor(write.descriptor);
-        } else {
-            write.characteristic.setValue(write.value);
-            started = mBluetoothGatt.writeCharacteristic(write.characteristic);
-        }
-        // A write the stack refuses gets no callback, so the chain moves on directly until a write
-        // starts or the queue is empty.
-        if (!started) {
-            Log.w(TAG, "write not started");
-            nextWrite();
+        mBusy = true;
+        // An operation the stack refuses gets no callback, so the chain moves on directly until
+        // one starts or the queue is empty.
+        if (!operation.start(mBluetoothGatt)) {
+            Log.w(TAG, operation.kind + " not started");
+            nextOperation();
         }
     }
 
@@ -288,6 +297,9 @@
                 // Failed reads are not broadcast.
                 broadcastData(ACTION_DATA_AVAILABLEREAD, gatt, characteristic);
             }
+            // Advance whatever the status, but only after the answer is parsed: the next operation
+            // may be a write that puts its own value into this same characteristic.
+            nextOperation();
         }
 
         @Override
@@ -302,13 +314,13 @@
             // Broadcast and advance whatever the status, so one failed write does not stall the
             // queue.
             broadcastUpdate(ACTION_DATA_DESCRIPTORWRITE, actionModel(ACTION_DATA_DESCRIPTORWRITE));
-            nextWrite();
+            nextOperation();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             broadcastUpdate(ACTION_DATA_CHARACTERISTICWRITE, actionModel(ACTION_DATA_CHARACTERISTICWRITE));
-            nextWrite();
+            nextOperation();
         }
     };
 
@@ -354,17 +366,75 @@
     }
 
     /**
-     * One pending write: the target and the value bytes to write into it when its turn comes.
-     */
-    private static class GattWrite {
+     * One pending request to the device, started when its turn comes.
+     */
+    private abstract static class GattOperation {
+        /**
+         * "read" or "write", for the log.
+         */
+        final String kind;
+
+        GattOperation(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * @return false when the stack refuses the request, and then no callback follows
+         */
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    private static class CharacteristicRead extends GattOperation {
         final BluetoothGattCharacteristic characteristic;
+
+        CharacteristicRead(BluetoothGattCharacteristic characteristic) {
+            super("read");
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            return gatt.readCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Holds the value bytes to write into the characteristic when its turn comes.
+     */
+    private static class CharacteristicWrite extends GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        CharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            super("write");
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Holds the value bytes to write into the descriptor when its turn comes.
+     */
+    private static class DescriptorWrite extends GattOperation {
         final BluetoothGattDescriptor descriptor;
         final byte[] value;
 
-        GattWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
-            this.characteristic = characteristic;
+        DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            super("write");
             this.descriptor = descriptor;
             this.value = value;
         }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
     }
 }
